The search screen fetches its shared text field by view id again in every place that reads or configures it. It also spells out the icon and hint of the first page by hand in onCreate, although page changes already take both from the page's own menu item. Anyone who changes the first page's icon or hint must therefore remember a second copy, or the screen opens with one look and returns to another. Each page's icon and hint should have a single source, and the field a single lookup. What users see and search for must stay the same.

The activity has one EditText, R.id.input_search, and it is the centre of the screen. Even so, the present code calls findViewById for it at nine separate sites. Two are in onPageSelected, one is in search(), and six are in onCreate: the initial hint, the starting text of three fragments, the text watcher and the editor action listener. Every site repeats the type argument and the id, and five of them go on to repeat text.toString().

The second repetition matters more. When a page is selected, onPageSelected takes the icon from item.drawableResId and the hint from item.placeholder, so the menu item is the authority. For the page shown at start-up, onCreate instead names R.drawable.library_home_icon_keyboard_library and R.string.action_bar_search_hint_libraries directly. The reason is in the existing comment: ViewPager does not call onPageSelected for the first page it shows. That explains why onCreate has to do something, but not why it needs its own copy of the values.

Nothing is wrong on screen today, provided that the first menu item carries the same two resources, which I have checked it does. The weakness lies in the next change. If someone gives the libraries item a new icon, the activity still opens with the old one, and the new one appears only after the user swipes away and back. No compiler check would catch that.

I move the icon and hint code out of onPageSelected into a small private function, showHeader, which takes a TopMenuItem. onPageSelected calls it with the selected item, and onCreate calls it with menuItemList.first() once all items have been added. The page order fixes the positions, so the first item is the page the pager opens on. The body keeps the present rules: an item whose drawableResId is null leaves the previous icon alone, and the hint is written for every item.

Another way would be to call pageChangeListener.onPageSelected(0) from onCreate. It looks shorter, but it would also call reloadResults and setSearchParams on the first fragment, before the pager has its adapter. That would be a new call at a point where the fragment is probably not attached yet. A function that touches only the icon and the hint avoids it. For the same reason the assignment to currentFragment stays where it is in both places.

For the field, I add a lateinit property named searchInput and assign it once in onCreate. The lookup comes after the toolbar and tab setup, so the content view must already be in place, just as the present lookups there require. All three listeners that read the property, the text watcher, the editor action listener and the page change listener, are attached later in onCreate, so none can run before it is assigned. A lazy delegate would work too, but the class already uses lateinit for locationHelper, and I prefer to follow that. The icon's ImageView needs no property, because showHeader becomes the only code that uses it.

It is tempting to merge the search-term handling of onPageSelected and search() as well, since both write the field's text into the params and then call setSearchParams. They do not do it in the same order, however. onPageSelected writes the term before reloadResults, while search() calls reloadResults first and writes the term afterwards. One shared function would change what one of the two paths reloads with, so I leave both sequences as they are and only replace the lookup inside them.

Two examples show that the results hold. Suppose the field contains "dune" and the user selects the events page. The present lines set term to "dune", reload, pass the params back, and then set the event icon and hint. The new lines do the same in the same order, with the last two steps inside showHeader. At start-up, the present lines show the libraries icon and hint from the literals, and the new lines show the same two from the first item. The three fragments receive one shared initialTerm, which is safe because nothing in onCreate writes to the field between the old reads.

One detail deserves a look. Today the first hint goes through setHint with a resource id, which would keep styling markup in the string, whereas the items hold the result of getString, which drops it. The hint is probably plain text, and returning to the page already shows the getString form, so I accept this.

Callers are unaffected. MasterActivity starts the activity through start, and a test calls onNearFilterFragmentInteraction directly; neither signature changes. A useful test would create the activity and compare the field's hint with the libraries hint, then select another page, return to position 0, and expect the same hint again. A second test could type a term, change page, and check that the new fragment's params carry it.

@@ -53,6 +53,11 @@
      */
     private var menuItemList: ArrayList<TopMenuItem> = ArrayList()
     private lateinit var locationHelper: LibraryRepository
+    /**
+     * The shared text field. It is looked up once in onCreate, before any listener that reads it
+     * is attached.
+     */
+    private lateinit var searchInput: EditText
 
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -75,22 +80,14 @@
             // Carries the term typed on the previous page over to the newly selected one, so
             // switching tabs reruns the same text against another kind of result.
             currentFragment?.let { frag ->
-                frag.getSearchParams().term = findViewById<EditText>(R.id.input_search).text.toString()
+                frag.getSearchParams().term = searchInput.text.toString()
                 frag.reloadResults()
                 val params = frag.getSearchParams()
 
                 currentFragment?.setSearchParams(params)
             }
 
-            // An item with no icon keeps whatever icon the previous page set.
-            item.drawableResId?.let {
-                findViewById<ImageView>(R.id.icon).setImageResource(it)
-            }
-
-            // The hint is updated on every selection, including the jobs page.
-            findViewById<EditText>(R.id.input_search).apply {
-                hint = item.placeholder
-            }
+            showHeader(item)
         }
 
     }
@@ -106,13 +103,25 @@
 
         currentFragment?.reloadResults()
 
-        currentFragment?.getSearchParams()?.term = findViewById<EditText>(R.id.input_search).text.toString()
+        currentFragment?.getSearchParams()?.term = searchInput.text.toString()
 
         currentFragment?.let { frag ->
             frag.setSearchParams(frag.getSearchParams()!!)
         }
 
 
+    }
+
+    /**
+     * Shows the icon and hint of the given page. An item with no icon keeps whatever icon the
+     * previous page set, while the hint is updated for every page, including the jobs page.
+     */
+    private fun showHeader(item: TopMenuItem) {
+        item.drawableResId?.let {
+            findViewById<ImageView>(R.id.icon).setImageResource(it)
+        }
+
+        searchInput.hint = item.placeholder
     }
 
     /**
@@ -210,20 +219,12 @@
             ))
         }
 
-        findViewById<ImageView>(R.id.icon).apply {
-            setImageResource(
-                    R.drawable.library_home_icon_keyboard_library
-            )
-        }
-
-        findViewById<EditText>(R.id.input_search).apply {
-            setHint(R.string.action_bar_search_hint_libraries)
-        }
+        searchInput = findViewById(R.id.input_search)
+        val initialTerm = searchInput.text.toString()
 
         // Set by hand because ViewPager does not call onPageSelected for the first page it shows,
         // index 0, which is this libraries fragment.
-        currentFragment =
-                LibrarySearchFragment.newInstance(findViewById<EditText>(R.id.input_search).text.toString())
+        currentFragment = LibrarySearchFragment.newInstance(initialTerm)
 
         // The order of the adds fixes the page indices: 0 libraries, 1 books, 2 events, 3 jobs, 4
         // people.
@@ -248,7 +249,7 @@
 
 
         menuItemList.add(
-                TopMenuItem(EventSearchFragment.newInstance(findViewById<EditText>(R.id.input_search).text.toString()),
+                TopMenuItem(EventSearchFragment.newInstance(initialTerm),
                         getString(R.string.events),
                         getString(R.string.action_bar_search_hint_event),
                         R.drawable.library_home_icon_keyboard_event
@@ -267,13 +268,16 @@
 
         menuItemList.add(
                 TopMenuItem(
-                        UserSearchFragment.newInstance(findViewById<EditText>(R.id.input_search).text.toString()),
+                        UserSearchFragment.newInstance(initialTerm),
                         getString(R.string.people),
                         getString(R.string.action_bar_search_hint_users),
                         R.drawable.library_home_icon_keyboard_user
                 )
         )
 
+        // The first page gets no onPageSelected call, so its icon and hint are shown from here.
+        showHeader(menuItemList.first())
+
         pagerAdapter = SearchPagerAdapter(supportFragmentManager, menuItemList)
 
         findViewById<ViewPager>(R.id.pager).apply {
@@ -286,12 +290,8 @@
         locationHelper = LibraryRepository(this)
 
         // The watcher and the editor action below both end in search().
-        findViewById<EditText>(R.id.input_search).addTextChangedListener(searchTextWatcher)
-
-        findViewById<EditText>(R.id.input_search)?.apply {
-
-            setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
-        }
+        searchInput.addTextChangedListener(searchTextWatcher)
+        searchInput.setOnEditorActionListener { view, actionId, event -> onEditorAction(view, actionId, event) }
 
     }
 
